The schedule-done binding keeps its fragment and view model in plain public fields, and the field comment warns that assigning them marks nothing dirty and asks for no rebind. Callers have no supported way to hand the binding a new fragment and have the views refresh. They also have no single call that sets up the fragment and the model together. Because of this, screens either poke the fields and get stale views, or juggle the order of calls themselves. The binding should offer a proper way to set the fragment with a refresh, read both values back, and set both in one step.

The abstract binding holds two mutable references, `fragment` and `viewModel`, next to a long list of final view and include references. Everything about the views is fixed in the constructor. The two mutable fields are only plain assignments, and the comment above them says so: assigning them sets no dirty bit and requests no rebind. The only hook a subclass must implement is `setItem(ScheduleViewModel)`. The one concrete subclass I know of, `TrainerDetailsBinding`, implements it and routes its generic variable setter through it. The model probably does get a proper path that way. The fragment has nothing of the kind.

The practical result is that a caller who wants the binding to react to a new fragment has to write to `fragment` directly. Nothing is scheduled after that, so any expression reading the fragment keeps showing the old state until something else happens to trigger a rebind. A caller who sets both values also has no single entry point. It must know to assign the field and then call `setItem`, and it must hope the rebind that `setItem` requests happens to cover the fragment change too.

I want to add a small, explicit API to this base class rather than to each subclass. It has three parts. A `setFragment` stores the fragment and calls `requestRebind()`, the protected hook `ViewDataBinding` already provides for exactly this purpose. A `getFragment` and a `getViewModel` let callers read back what the binding currently holds, without reaching into public fields. A `bind(fragment, viewModel)` sets both in one call.

Another approach the code suggests is to make `setFragment` abstract, alongside `setItem`, and let each subclass wire it into its own dirty flags. That would break `TrainerDetailsBinding`, which implements only `setItem` today and would stop compiling. A concrete method that calls `requestRebind()` works for every subclass as it stands. It is also coarse enough to be correct: it refreshes the whole binding rather than relying on a per-variable dirty bit that this class does not track. I also leave the fields public and non-final. Subclasses and callers may still assign them, and removing that would break code that compiles now.

For `bind`, I route the fragment through `setFragment` and the model through `setItem`, in that order. Setting the fragment first means that by the time the subclass's `setItem` runs and probably schedules its own rebind, the fragment is already in place. `requestRebind()` coalesces while a rebind is pending, so two requests in a row still lead to a single pass over the views. Calling `setItem` rather than assigning `viewModel` keeps whatever the subclass does there intact. That probably includes storing the model and marking its own state dirty.

There is one edge case in `setFragment`. If the same fragment instance is passed again, nothing has changed, and I return early instead of asking for another rebind. This matters because a fragment may call the setter from lifecycle callbacks that run repeatedly. Passing null is allowed, as it is with the field today: it clears the reference and requests a rebind so that expressions depending on the fragment can fall back to their defaults. `getViewModel` simply returns the field. Whether it reflects the last `setItem` call depends on the subclass storing the value, which is probably the case but still has to be checked in `TrainerDetailsBinding`.

Here is an example. Suppose a fragment f is shown and the binding currently holds null. Today a caller writes `binding.fragment = f`. The field becomes f, no rebind is requested, and views bound to fragment-dependent expressions stay as they were. With the new method, `binding.setFragment(f)` sets the field to f and schedules a rebind. A second `setFragment(f)` is a no-op. Calling `bind(f, vm)` ends with `getFragment()` returning f, and with the subclass's `setItem(vm)` having run after the fragment was set.

Two comments have to change with this. The field comment still holds for direct assignment, but it should point readers to the methods that do refresh the views. The class comment, which says subclasses set the model through `setItem`, should also mention the new fragment setter and the combined call. Nothing in the constructor, the alias fields or the observable field count of five changes, so existing subclasses and the generic `setItem((ScheduleViewModel) variable)` path behave as before.

A test should pin down several things: `setFragment` stores the value and triggers a rebind; a repeated call with the same instance triggers none; `bind` leaves the fragment set before `setItem` is invoked on the subclass; and `getFragment` returns what was set.

@@ -3,7 +3,8 @@
  * or included bindings, such as the action panel, topic, header toolbar and profile image. Each
  * constructor argument except rootLayout is stored under two or three field names that refer to
  * the same object, so a subclass may use either name. ViewDataBinding is told there are five
- * observable fields, and subclasses set the model through setItem.
+ * observable fields, and subclasses set the model through setItem. The fragment is set through
+ * setFragment, which requests a rebind, and bind sets both the fragment and the model at once.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 public abstract class ScheduleDoneBinding2 extends ViewDataBinding {
    /**
-    * These are plain fields, so assigning them sets no dirty bit and requests no rebind.
+    * These are plain fields, so assigning them directly sets no dirty bit and requests no rebind.
+    * Use setFragment, setItem or bind so that the views are refreshed.
     */
    public ScheduleDoneFragment fragment;
    public ScheduleViewModel viewModel;
@@ -71,5 +73,33 @@
       this.actionText = label;
    }
 
+   public ScheduleDoneFragment getFragment() {
+      return this.fragment;
+   }
+
+   /**
+    * Stores the fragment and requests a rebind. Passing the instance already held does nothing.
+    */
+   public void setFragment(ScheduleDoneFragment fragment) {
+      if (this.fragment == fragment) {
+         return;
+      }
+      this.fragment = fragment;
+      requestRebind();
+   }
+
+   public ScheduleViewModel getViewModel() {
+      return this.viewModel;
+   }
+
    public abstract void setItem(ScheduleViewModel viewModel);
+
+   /**
+    * Sets the fragment first and then the model, so the rebind requested by setItem already sees
+    * the new fragment.
+    */
+   public void bind(ScheduleDoneFragment fragment, ScheduleViewModel viewModel) {
+      setFragment(fragment);
+      setItem(viewModel);
+   }
 }
